The bundle details page fills itself through two near-identical paths, one for regular bundles and one for roaming bundles, and keeps the result in a dozen loose nullable fields. It also misreports missing data. When the page is opened without a usage percentage, it draws an empty, low-usage bar as if the bundle were used up. When removal is not allowed, or no bundle is found, the removal control stays at its layout default.

Load and show both kinds of bundle in one consistent way. Hide the usage bar when no percentage is supplied, and hide the removal control unless removal is allowed. Everything else should look as it does now.

The page has one job, which is to show a single bundle, but onCreateView does that job twice. If bundleType is null it loads a DashboardBundle, otherwise it loads a RoamingBundle. Each branch then copies removeText, typeName, leftoverRounded, id and removeAllowed into fragment fields, calls updateProgressBar and toggles the warning. Apart from the loader and the receiver, the two branches are the same code.

The copied values land in separate nullable properties: leftOver, title, price, removeMessage, removeAllowed and id, next to bundleType and the two bundle references. updateViews reads some of them and showDisableMessage reads others. Nothing in the types says that these values belong together, or that they all describe the same loaded bundle. A new value on the page has to be declared once, assigned twice and then read somewhere else.

The first visible defect is the usage bar. Both branches pass arguments?.getDouble("PERCENTAGE") to updateProgressBar, and Bundle.getDouble returns 0.0 for a missing key. updateProgressBar already accepts a null percentage and treats it as a reason to hide the bar, but null can never arrive, because onCreateView has already asserted that the arguments exist. The existing comment in the first branch even says that the bar shows 0 with the low drawable rather than being hidden.

The second defect is the removal control. updateViews makes disableView visible when removeAllowed is true and does nothing otherwise. For false or null, the result is whatever visibility the layout declares. If that default is visible, the page offers a removal that the bundle forbids. If no bundle was loaded, it offers one for a null id. The fragment holds the answer, so it should state it instead of relying on the layout.

I want one value that holds everything the page shows, one place that builds it and one place that renders it. A small private class, ServiceDetails, takes the id, title, leftover, price, percentage, warning and removal data. loadDetails builds it from the "TYPE" value and the arguments, and updateViews draws it. The regular and roaming cases then differ only inside loadDetails, and rendering no longer knows which kind it has.

I considered a shared interface on DashboardBundle and RoamingBundle, which would reduce loadDetails to one mapping. That means touching two model classes that are loaded from Realm, and probably their generated counterparts, for the sake of one screen. Two short explicit mappings are cheaper and keep the change inside the fragment. I also rejected a helper that takes every bundle field as a parameter, because a long list of nullable strings is easy to pass in the wrong order. Named constructor arguments avoid that.

For the percentage, the distinction has to be made where the arguments are read, because 0.0 is a legitimate value for a bundle with nothing left. Treating 0.0 as missing inside updateProgressBar would hide the bar exactly when it matters most. So loadDetails asks containsKey("PERCENTAGE") first and yields null only when the key is absent. updateProgressBar keeps its logic, and only its comment needs to say what null now means.

Take a page opened with an "ID" and a "PRICE" but no "PERCENTAGE". Under the present lines getDouble gives 0.0, which is neither null nor negative, so the user sees an empty bar with the low drawable. Under the new lines percentage is null and the bar is hidden. With a "PERCENTAGE" of 15.7, both versions pass 15.7 on, and the bar shows 15 with the low drawable. An explicit 0.0 also still shows the empty bar.

Now take an "ID" for which Realm finds nothing. Today every safe call gives null, so removeAllowed is null, the removal control keeps its layout visibility and id is null. Afterwards the comparison bundle?.removeAllowed == true gives false, and updateViews sets disableView to GONE. The title and leftover are still null, the price still comes from the arguments, and the warning is still hidden, so the removal control is the only thing that can change for that input, provided the percentage is supplied.

The warning needs some care. Today its visibility depends on the warning object being non-null, not on its local text. If I stored only the text, a warning whose local value is null would disappear, which nobody has asked for. ServiceDetails therefore carries hasWarning beside the text, so the existing condition survives. I type the text as CharSequence?, since all the page does with it is assign it to a TextView.

The order inside onCreateView still matters. updateViews now writes to every view that shows the bundle's details, including progressBar, warningView and warningText, so the bind calls have to come before it, and the comment there should name updateViews instead of a loading branch. The list of available bundles still has to be assigned before bindDashboard. bundleType can become a local value, because only onCreateView needs it, and loadDetails receives it as a parameter.

showDisableMessage is public, so I do not want it to depend on a lateinit value that might not be set yet. The details property starts as an empty ServiceDetails, whose defaults are null and false, which matches how the loose fields start today. The dialog then takes its message from details.removeMessage, and the confirm action passes details.id to removeService in the same position as before. The dialog is otherwise unaffected.

Callers need no adjustment. FragmentFactory opens this page for "DASHBOARD_SERVICE" through getInstance(bundle), and both that signature and the argument keys stay as they are. I do want the comment on getInstance to say what leaving out "PERCENTAGE" does, since the outcome is now deliberate. The dashboardInfo load and its field stay too, because they have nothing to do with this problem.

DashboardTest already builds the fragment from a bundle, so it is a natural home for the checks. They should pin down that the bar is gone without "PERCENTAGE", and that it is present with progress 0 for an explicit 0.0. They should also cover the removal control being visible when removal is allowed and gone both when it is refused and when the "ID" matches nothing. Running these cases with and without "TYPE" would guard both mappings in loadDetails, which is where a copying mistake could still hide.

@@ -2,8 +2,8 @@
  * Shows the details of one bundle (leftover amount, price, title, usage bar and an optional
  * warning) above a list of other available bundles, and lets the user ask to remove it.
  * onCreateView reads the fragment arguments, loads either a regular dashboard bundle or a roaming
- * bundle from Realm, binds every view, and then fills them through updateProgressBar and
- * updateViews. Removal goes from a confirmation dialog to the view model, whose dashboardResponse
+ * bundle from Realm into one ServiceDetails, and fills the bound views from it in updateViews.
+ * Removal goes from a confirmation dialog to the view model, whose dashboardResponse
  * hides the loading view and, when it carries a result, shows a toast and opens the personal area
  * page.
  */
@@ -56,27 +56,24 @@
     private lateinit var progress: View
 
     /**
-     * Id of whichever bundle was loaded; stays null when Realm finds no bundle for the "ID"
-     * argument.
-     */
-    private var id: String? = null
+     * Everything the page shows about its bundle. Empty until onCreateView loads it, then read by
+     * updateViews and showDisableMessage.
+     */
+    private var details = ServiceDetails()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dashboard_service, container, false)
         viewModel = ViewModelProvider(this).get(DashboardInfoViewModel::class.java)
-        // A missing "TYPE" argument selects the regular bundle branch below, and any value selects
-        // the roaming branch.
-        bundleType = arguments!!.getString("TYPE")
+        // A missing "TYPE" argument selects a regular bundle, and any value selects a roaming one.
+        val bundleType = arguments!!.getString("TYPE")
         dashboardInfo = RealmUtils.DashboardStore.loadDashboardInfo(realm)
         // Assigned before bindDashboard, which asserts this list is non-null when building the
         // adapter.
         dashboardList = viewModel.getAvailableBundles(bundleType, arguments!!)
         phone = SharedPrefs.getString(baseContext, "PHONE")
         subPhone = viewModel.getSubAccount(baseContext, phone)
-        price = (arguments!!.getString("PRICE"))
-        // The bind calls must run before the loading branch below, because it writes to
-        // progressBar, warningView and warningText. bindDashboard must also precede
-        // checkIsListEmpty, which hides dashboardView.
+        // The bind calls must run before updateViews, because it writes to the bound views.
+        // bindDashboard must also precede checkIsListEmpty, which hides dashboardView.
         bindViews(view)
         bindToolbar(view)
         bindDashboard(view)
@@ -84,37 +81,7 @@
         bindWarning(view)
         bindViewModel()
         checkIsListEmpty()
-        if (bundleType == null) {
-            dashboardBundle = RealmUtils.DashboardStore.loadDashboardBundle(realm, arguments!!.getString("ID"))
-            removeMessage = dashboardBundle?.removeText?.local
-            title = dashboardBundle?.typeName?.local
-            leftOver = dashboardBundle?.leftoverRounded?.local
-            id = dashboardBundle?.id
-            removeAllowed = dashboardBundle?.removeAllowed
-            // Bundle.getDouble returns 0.0 for a missing key, so without "PERCENTAGE" the bar
-            // shows 0 with the low drawable rather than being hidden.
-            updateProgressBar(arguments?.getDouble("PERCENTAGE"))
-            if (dashboardBundle?.warning != null) {
-                warningView.visibility = View.VISIBLE
-                warningText.text = dashboardBundle?.warning?.local
-            } else {
-                warningView.visibility = View.GONE
-            }
-        } else {
-            roamingBundle = RealmUtils.DashboardStore.loadRoamingBundle(realm, arguments!!.getString("ID"))
-            removeMessage = roamingBundle?.removeText?.local
-            title = roamingBundle?.typeName?.local
-            leftOver = roamingBundle?.leftoverRounded?.local
-            id = roamingBundle?.id
-            removeAllowed = roamingBundle?.removeAllowed
-            updateProgressBar(arguments?.getDouble("PERCENTAGE"))
-            if (roamingBundle?.warning != null) {
-                warningView.visibility = View.VISIBLE
-                warningText.text = roamingBundle?.warning?.local
-            } else {
-                warningView.visibility = View.GONE
-            }
-        }
+        details = loadDetails(bundleType, arguments!!)
         updateViews()
         return view
     }
@@ -124,21 +91,64 @@
         (activity as AppCompatActivity?)!!.supportActionBar!!.hide()
     }
 
+    /**
+     * Reads the bundle named by the "ID" argument. When Realm finds none, only the price and the
+     * percentage are filled, and removal is not allowed.
+     */
+    private fun loadDetails(bundleType: String?, args: Bundle): ServiceDetails {
+        val bundleId = args.getString("ID")
+        val price = args.getString("PRICE")
+        // Bundle.getDouble returns 0.0 for a missing key, which would look like a used up bundle.
+        val percentage = if (args.containsKey("PERCENTAGE")) args.getDouble("PERCENTAGE") else null
+        if (bundleType == null) {
+            val bundle: DashboardBundle? = RealmUtils.DashboardStore.loadDashboardBundle(realm, bundleId)
+            return ServiceDetails(
+                    id = bundle?.id,
+                    title = bundle?.typeName?.local,
+                    leftOver = bundle?.leftoverRounded?.local,
+                    price = price,
+                    percentage = percentage,
+                    hasWarning = bundle?.warning != null,
+                    warning = bundle?.warning?.local,
+                    removeAllowed = bundle?.removeAllowed == true,
+                    removeMessage = bundle?.removeText?.local)
+        }
+        val bundle: RoamingBundle? = RealmUtils.DashboardStore.loadRoamingBundle(realm, bundleId)
+        return ServiceDetails(
+                id = bundle?.id,
+                title = bundle?.typeName?.local,
+                leftOver = bundle?.leftoverRounded?.local,
+                price = price,
+                percentage = percentage,
+                hasWarning = bundle?.warning != null,
+                warning = bundle?.warning?.local,
+                removeAllowed = bundle?.removeAllowed == true,
+                removeMessage = bundle?.removeText?.local)
+    }
+
     private fun updateViews() {
-        balanceText.text = leftOver
-        priceText.text = price
-        toolbar.title = title
-        // removeAllowed comes from the loaded bundle and is null when none was found. When it is
-        // false or null, the disable view keeps its layout visibility.
-        if (removeAllowed == true) {
+        balanceText.text = details.leftOver
+        priceText.text = details.price
+        toolbar.title = details.title
+        updateProgressBar(details.percentage)
+        if (details.hasWarning) {
+            warningView.visibility = View.VISIBLE
+            warningText.text = details.warning
+        } else {
+            warningView.visibility = View.GONE
+        }
+        if (details.removeAllowed) {
             disableView.visibility = View.VISIBLE
-            disableText.text = removeMessage
-        }
-    }
-
-    /**
-     * A null or negative percentage hides the bar. Otherwise 15.7 gives progress 15 with the low
-     * drawable, and 20 or more uses the normal drawable.
+            disableText.text = details.removeMessage
+        } else {
+            disableView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null percentage, meaning the page was opened without one, or a negative one hides the bar.
+     * Otherwise 15.7 gives progress 15 with the low drawable, and 20 or more uses the normal
+     * drawable.
      */
     private fun updateProgressBar(percentage: Double?) {
         if (percentage == null || percentage < 0) {
@@ -217,22 +227,10 @@
     }
 
     /**
-     * State filled in onCreateView from the arguments and the loaded bundle, then read by
-     * updateViews and showDisableMessage.
-     */
-    private var leftOver: String? = null
-    private var bundleType: String? = null
-    private var title: String? = null
-    private var price: String? = null
-    /**
      * Starts as an empty list and is replaced by the view model's result in onCreateView.
      */
     private var dashboardList: List<AvailableBundle>? = ArrayList()
-    private var removeMessage: String? = null
-    private var removeAllowed: Boolean? = null
     private var dashboardInfo: DashboardInfo? = null
-    private var dashboardBundle: DashboardBundle? = null
-    private var roamingBundle: RoamingBundle? = null
 
     /**
      * The dialog cannot be dismissed by tapping outside, so the user must pick yes or no. Yes
@@ -242,19 +240,36 @@
         val dialog = AlertDialog.Builder(baseContext)
         dialog.setTitle(R.string.disable_header_question)
         dialog.setCancelable(false)
-        dialog.setMessage(removeMessage)
+        dialog.setMessage(details.removeMessage)
         dialog.setPositiveButton(android.R.string.yes) { _, _ ->
             progress.visibility = View.VISIBLE
-            viewModel.removeService(dashboardView, phone, subPhone, id)
+            viewModel.removeService(dashboardView, phone, subPhone, details.id)
         }
         dialog.setNegativeButton(android.R.string.no) { _, _ -> }
         dialog.show()
     }
+
+    /**
+     * What the page shows, whether it came from a regular or a roaming bundle.
+     */
+    private class ServiceDetails(
+            val id: String? = null,
+            val title: String? = null,
+            val leftOver: String? = null,
+            val price: String? = null,
+            /** Null when the page was opened without a percentage. */
+            val percentage: Double? = null,
+            val hasWarning: Boolean = false,
+            val warning: CharSequence? = null,
+            val removeAllowed: Boolean = false,
+            val removeMessage: String? = null
+    )
 
     companion object {
         /**
          * The args should hold "ID", "PRICE" and optionally "TYPE" and "PERCENTAGE", because
-         * onCreateView asserts that arguments are non-null.
+         * onCreateView asserts that arguments are non-null. Without "PERCENTAGE" the usage bar is
+         * hidden.
          */
         fun getInstance(args: Bundle?): DashboardServiceFragment {
             val fragment = DashboardServiceFragment()
